Code that handles a row, such as swipe or drag handling in an adapter subclass, cannot read the row at a given adapter position or see which cursor the adapter holds, because the cursor is private. Give public read access to both, without swapping or closing anything.

The adapter keeps its `Cursor` in a private field. Only `onBindViewHolder` and `getItemId` move it to a position. `getItemId` checks three things inline: `dataValid`, a non-null cursor, and `moveToPosition(position)`. Only then does it read `getLong(this.rowIdColumn)`. `NewspaperAdapter` extends this class and also implements an item-touch interface. Reacting to a swipe or a move probably means reading the row behind an adapter position. Today a subclass can reach the cursor only inside `bindViewHolder`. Outside it, the only route is to keep its own reference, which goes stale when `changeCursor` swaps the cursor.

I want a public `getItem(int position)` that returns the adapter's cursor moved to that position. It returns null when the data is invalid, there is no cursor, or the position cannot be reached. That is the same three-part check `getItemId` already uses, so I will move the check into `getItem` and have `getItemId` call it. Then the check exists in one place and the two methods cannot drift apart. I will also add `getCursor()`, which returns the current cursor as is, even when it has been invalidated, for callers that need to ask the cursor about columns or the count. I am not exposing the field itself or adding a setter, because `changeCursor` and the private `swapCursor` already manage observer registration and closing.

Some examples. If the cursor holds 2 rows and I ask for position 3, `moveToPosition(3)` is false, so `getItem` gives null and `getItemId` still gives 0L, as it does today. At position 1 with valid data, `getItem` returns the cursor on row 1 and `getItemId` returns `getLong(rowIdColumn)` for that row, also unchanged. After the observer's `onInvalidated`, `dataValid` is false, so `getItem` gives null, while `getCursor()` still returns the cursor.

`getItem` hands out the shared cursor, not a copy. The caller must not close it, and a later bind or another `getItem` call will move it again. The javadoc has to say this. A test should pin down: null for an out-of-range position, null after invalidation, the correct row for a valid position, and `getItemId` returning the same values as before. I still have to check that `NewspaperAdapter` does not already declare a `getItem` or `getCursor` with a clashing signature.

@@ -100,11 +100,24 @@
     public long getItemId(int position) {
         // Returns 0 when the cursor cannot reach the position, so 0 stands for "no id" and not for
         // a real row.
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
-            return this.cursor.getLong(this.rowIdColumn);
+        Cursor item = this.getItem(position);
+        if (item != null) {
+            return item.getLong(this.rowIdColumn);
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the given position, or null when the data is not
+     * valid or the cursor cannot reach the position. The returned cursor is shared with the
+     * adapter: do not close it, and read from it before anything moves it again.
+     */
+    public Cursor getItem(int position) {
+        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+            return this.cursor;
+        }
+        return null;
     }
 
     /**
@@ -141,6 +154,14 @@
 
     }
 
+    /**
+     * Returns the cursor currently backing this adapter, or null if there is none. The cursor
+     * may have been invalidated; use getItem to read rows only while the data is valid.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
     private class CursorObserver extends DataSetObserver {
         private CursorObserver() {
         }
